When a record is written, a negative amount on the form loses its sign without any warning: -250 goes out as 250, and nobody can tell it from a real 250. Reading is stricter and refuses signed text in these same unsigned fields. Callers need a way to ask writeTo to refuse a form that holds a negative amount. The error should name the offending field, and nothing should reach the output for that record. Callers who don't ask for this must keep exactly the output they get today, because the record format cannot carry a sign.

The amount fields in this record are unsigned, and the two directions treat that differently. On the way in, the Q147 setter tests the text with isNumeric, and if it turns out to be signed it throws an InvalidMessageException saying that a signed value was given in an unsigned field. On the way out, the same field is passed through Math.abs and written. The comment there says it plainly: -250 on the form is written as 250. So the read side refuses what the write side quietly alters.

That matters because the altered value looks perfectly valid. With F147 set to -250, the present code calls writeNumeric with 250 and Q147_LENGTH, which is the same call it makes for a true 250. Whoever reads the record back has no way to know that a sign was lost. For a tax form, turning an amount into its opposite is worse than failing, at least for a caller that would rather stop and have the form corrected.

I can't simply make the refusal the standard behaviour. Some callers may rely on the sign being dropped, for instance where the form holds a deduction as a negative and the record expects its magnitude. That is a guess, but the deliberate Math.abs makes it plausible. So the three-argument writeTo keeps its result, and the refusal becomes something the caller opts into through a four-argument form with a boolean. The class works only on what is passed in, so a parameter suits it better than a setting held on the instance, and one instance can still serve any number of records.

The next question is where to test. One way is to replace each Math.abs with a helper that either drops the sign or throws. That would touch every amount in the body, and it would discover a bad late field only after the earlier ones had gone to the writer, leaving a partial record behind. I prefer to check all twelve amounts before the first write. Then a refusal means the writer has received nothing for this record, and the writing body needs no new branches.

Placement relative to the try block matters too. The existing contract says any exception is rewrapped with the field position. If my check sat inside the try, its exception would be caught and turned into a message about a position, and at that moment currentField would still be 0, which points at no field at all. So the check runs before currentField is even declared, and the caller gets the exception as thrown, with the field name in both the text and the third argument. I use the same three-argument InvalidMessageException that the Q147 setter already raises for signed text.

Working through the new behaviour: with F147 at -250 and the option off, the flow is as before and 250 goes out. With the option on, checkNotNegative receives "Q147" and -250, the value is below zero, and the caller gets "Q147 - Valor negativo em campo sem sinal". If F147 is 100 and F158 is -30, the first check passes and the one for Q158 throws, still before any field is written. When several amounts are negative, only the first in record order is reported, which is enough to stop the write.

The comparison is strictly below zero, so a stored zero passes. An unset amount comes back as 0 through its get method, so it passes as well and is still written blank. Going through the get methods rather than the form directly also means the check sees the very values the body will write, even if a subclass overrides one of them. Long.MIN_VALUE is a curiosity: Math.abs returns it unchanged and still negative, so the present path would hand the writer a negative number. With the option on, it is refused like any other negative.

One consequence I accept is that a null form with the option on fails with a plain NullPointerException from the check rather than a rewrapped one. With the option off, nothing changes there. A null form is a caller's mistake in either case, and wrapping it would mean giving up the direct field name or adding a second catch.

Reading is untouched. The annex file class that I know uses this record calls the three-argument readFrom, and that call is unaffected. Some comments do need care: the one beside Math.abs should say that a negative may already have been refused, the writeTo description should state that the sign is dropped by default, and the setter's comment can point to its counterpart on the write side.

A test should pin down four things. The three-argument writeTo with F147 at -250 produces the same text as with 250. The option with only zero, unset and positive amounts produces the same text as without it. The option with a negative in the first or the last amount throws and names that field. After such a refusal, the writer holds nothing from the record.

@@ -5,7 +5,8 @@
  * passes each to a protected set method that validates and stores it. writeTo walks the same
  * order, fetches values through the get methods and emits them through a VariableSizeWriter.
  * Reusing one fileData map for readFrom and then writeTo is what carries tipoAnexoQ from input to
- * output.
+ * output. The amounts are unsigned in the record: writeTo drops the sign of a negative one unless
+ * the caller asks for it to be refused.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -177,6 +178,38 @@
         return form.t4.getF158();
     }
 
+    /**
+     * Throws for the first amount, in record order, that is negative on the form. An unset amount
+     * comes back as 0 from its get method and so always passes.
+     */
+    protected void checkNoNegativeAmounts(AnexoQ form)
+    {
+        checkNotNegative("Q147", getQ147(form));
+        checkNotNegative("Q148", getQ148(form));
+        checkNotNegative("Q149", getQ149(form));
+        checkNotNegative("Q150", getQ150(form));
+        checkNotNegative("Q151", getQ151(form));
+        checkNotNegative("Q152", getQ152(form));
+        checkNotNegative("Q153", getQ153(form));
+        checkNotNegative("Q154", getQ154(form));
+        checkNotNegative("Q155", getQ155(form));
+        checkNotNegative("Q156", getQ156(form));
+        checkNotNegative("Q157", getQ157(form));
+        checkNotNegative("Q158", getQ158(form));
+    }
+
+    /**
+     * Raises the same three-argument exception that the setQ methods use for signed text, naming
+     * this class and the field.
+     */
+    protected void checkNotNegative(String field, long value)
+    {
+        if (value < 0)
+        {
+            throw new InvalidMessageException(field + " - Valor negativo em campo sem sinal", "DAFileRegistoQ06V04", field);
+        }
+    }
+
     protected String getFiller()
     {
         // The literal 11 matches FILLER_LENGTH, which writeTo passes alongside this value.
@@ -249,7 +282,8 @@
         {
             // Text that fails isNumeric but passes isSignedNumeric gets the three-argument
             // InvalidMessageException naming this class and the field, while other text such as
-            // 12A gets the plain message with the value appended.
+            // 12A gets the plain message with the value appended. checkNotNegative is the
+            // optional counterpart when writing.
             if (StringUtil.isSignedNumeric(input)) {
                 throw new InvalidMessageException("Q147 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ06V04", "Q147");
             }
@@ -686,10 +720,26 @@
     /**
      * Writes the fields in the same order and widths that readFrom reads; absent values become
      * blank numeric fields, and any Exception is rewrapped with the field position, numbered as in
-     * readFrom.
+     * readFrom. A negative amount on the form is written without its sign.
      */
     public void writeTo(VariableSizeWriter writer, AnexoQ form, Map fileData)
     {
+        writeTo(writer, form, fileData, false);
+    }
+
+    /**
+     * Writes the same record, with a choice about negative amounts: when rejectNegative is true,
+     * the first one found throws an InvalidMessageException naming its field before anything is
+     * written; when it is false, the sign is dropped.
+     */
+    public void writeTo(VariableSizeWriter writer, AnexoQ form, Map fileData, boolean rejectNegative)
+    {
+        // Checked outside the try below, so the exception reaches the caller with its field name
+        // instead of being rewrapped with a position.
+        if (rejectNegative) {
+            checkNoNegativeAmounts(form);
+        }
+
         int currentField = 0;
 
         try
@@ -714,8 +764,8 @@
             // The flag, not the getter's result, decides between value and blank, so a set field
             // holding 0 is written as a number while an unset one is written blank.
             if (form.t4.hasF147) {
-                // Math.abs removes any sign because the field holds none; -250 on the form would
-                // be written as 250.
+                // Math.abs removes any sign because the field holds none; -250 on the form is
+                // written as 250, unless rejectNegative already refused it above.
                 writer.writeNumeric(Math.abs(getQ147(form)),Q147_LENGTH);
             }
             else {
